The comments tab falls out of step in two ways. When the first load fails, the reload screen offers a retry, but the retry does nothing, so the user is stuck on the failure view. After a comment is sent successfully, the list does not reload and the header count stays where it was, so the new comment seems to vanish. The tab should retry the first page on reload, and it should show the new comment and count it in the header right after sending. A refresh that comes back empty should also clear old entries.

Today the first page is requested straight from onActivityCreated. Its non-search branch makes sure dm exists, calls showWaiting and then dm.doGetGameComment(false). Meanwhile loadData, the method the pager overrides from its base, has an empty body. That matters because the 1002 branch of onBack hands loadingFailed a ReloadFunction whose reload calls loadData. So when the very first request fails and the adapter is still empty, the user gets a reload screen whose button does nothing. The only way out is to leave the page and come back.

The second gap is in the 1003 branch. After a send succeeds it dismisses the waiting dialog and shows either the share prompt or the success toast, depending on whether selectStarNum is at least 40. That is all it does. The list keeps its old contents. The header text built in initView from gameBean.getGameCommentsNum() is never touched again. From the user's side the comment was accepted and then disappeared.

For the first problem I want one place that knows how to start the first page. loadData is the obvious home, because the base class already routes reload through it. I move the body of the non-search branch into loadData, keeping its lazy creation of dm, its showWaiting call and the doGetGameComment(false) call. onActivityCreated then keeps only its bottom-bar visibility handling and calls loadData. The search branch of onActivityCreated stays exactly as it is. loadData gets its own check of fromBaiduSearch that only calls hideWaiting and returns, so nothing can start a request in search mode through that path either. The two comments that sat in onActivityCreated move with the code they describe.

I considered making the reload function call dm.doGetGameComment(false) directly instead of going through loadData. But then onActivityCreated and the failure path would each carry their own copy of the same three steps. loadData would also stay an empty override that the base class probably expects to do real work. Filling loadData is the smaller and more honest fix. It probably also makes the waiting view come back on retry, since showWaiting is part of it, though how loadingFailed and showWaiting swap views inside the base pager is something I still have to check.

For the second problem, the refresh after a send should be the same one the pull gesture triggers. onRefresh calls dm.refresh(), and the 1001 handler already knows how to treat a first page: it replaces the adapter's comments when dm.isFirstPage() is true and moves the cursor to the last comment's id. Reusing dm.refresh() means I don't have to reason about how doGetGameComment(false) treats a cursor that has already moved past the first page. The returned first page should include the new comment, probably near the top if the server sorts newest first.

The header count needs a source of truth I can change. I don't want to write into gameBean, because it is shared with the rest of the detail screen and probably mirrors what the server sent. Instead the pager keeps a small int counter of comments sent from it since it was created. The count shown is the bean's count plus that counter. The formatting that initView does inline moves into a private method that adds the counter and applies the same rule: above 10,000 it shows units of ten thousand followed by "万+", otherwise the full number. initView uses that method to build comment_number and keeps its existing setText line. The 1003 branch calls the same method when it bumps the counter.

Inside that method I add the bean's count and the counter into a long before comparing and dividing. The existing comment in initView describes the count as an integer, so widening to long keeps the integer division. A bean count of 23456 with nothing sent still gives "2万+", as it does today. With a bean count of 9999, the header shows "9999" at first. After one successful send it shows "10000", because exactly 10,000 is still shown in full. After a second send it shows "1万+". Under the present code it would stay at "9999" however many comments are sent.

onBack may run off the UI thread. The 1001 case already wraps its list work in activity.runOnUiThread, so the new work in 1003 follows the same pattern. Incrementing the counter, setting the header text and calling dm.refresh() all happen inside one Runnable. That keeps the counter touched only on the UI thread and makes dm.refresh() run on the same thread as when the pull gesture calls it. The Runnable goes after the existing share-or-toast decision. That decision still reads selectStarNum unchanged, and the order of the dialogs and toasts stays as it is. I skip the refresh in search mode, because the bottom bar is hidden there and the pager loads nothing. The header count is still bumped if a send ever does succeed there.

I deliberately leave selectStarNum alone after a successful send. The editor dialog is created once and reused. If I reset the field to 50 while the dialog still shows the user's previous star choice, the next comment could go out with five stars the user never picked. Leaving it alone keeps the field matching whatever the reused editor last reported.

A refresh raises one more case the 1001 handler ignores today: a first page that comes back empty. The handler only acts when data is non-empty, so an empty refresh leaves whatever comments the adapter had before. That is harmless on the initial load, where the adapter is empty anyway, but wrong after a refresh. Before the existing non-empty check, I add a check that passes a non-null, empty first page to commentAdapter.setComments. That way the list matches what the server returned. Later empty pages still do nothing, and requestDone still runs in every case, as its comment says.

Other paths are unaffected. The 1002 branch still decides between the reload screen and the error toast by the adapter's count. A refresh that fails after a send will therefore only show the network toast, since the adapter already holds comments. The 1004 branch is untouched. doSendComment still sends selectStarNum and ignores its star argument, so the activity's call with COMMENT_MARK behaves as before. setPagersCount, hideCommetDlg and hideLoginDlg are unchanged, as is the constructor the activity uses. The class header comment gains two sentences describing the reload and the refresh after sending, so it stays accurate.

A test should pin down a few things. A 1002 on an empty adapter followed by triggering the reload function should cause exactly one doGetGameComment(false) and show the waiting view again. A 1003 should increment the displayed count and call dm.refresh() once, on the UI thread. The header formatting should be checked at the edges: 9999 gives "9999", 10000 gives "10000", 10001 gives "1万+" and 23456 gives "2万+". With the search flag set, loadData and a 1003 should not call refresh or doGetGameComment at all. An empty 1001 result while dm reports the first page should leave the adapter with no comments.

One limit remains. The average score in the header and the rating bar are not recomputed after a send. The pager has no per-comment score data to work them out from, and guessing a new average locally would likely disagree with the server. The count, by contrast, is a plain increment that matches what a successful send means.

@@ -4,7 +4,9 @@
  * 1002 (load failed), 1003 (comment sent) and 1004 (send failed). Tapping the submit area checks
  * login, then whether the game is installed, then the real-name state, before opening the comment
  * editor. The star choice is kept in selectStarNum and sent with the comment. When the search flag
- * is set, onActivityCreated hides the bottom bar and loads nothing.
+ * is set, onActivityCreated hides the bottom bar and loads nothing. Otherwise the first page is
+ * loaded through loadData, which the failure screen's reload also calls. After a comment is sent,
+ * the header count is raised by one and the list is refreshed so the new comment shows up.
  */
 package com.prinorio.ui.pager;
 
@@ -66,6 +68,11 @@
 	private int pageSize;
 	private String gamePkgName;
 	private GameBean gameBean;
+	/**
+	 * Comments sent successfully from this pager since it was created. They are added to the
+	 * game's own count in the header until the bean is reloaded.
+	 */
+	private int sentCommentCount = 0;
 	
 	@SuppressWarnings("unused")
 	private static int COMMENT_LEVEL1_INDEX = 0;
@@ -115,13 +122,7 @@
 			if (bottomLayout != null) {
 				bottomLayout.setVisibility(View.VISIBLE);
 			}
-			 // initView has already created dm, so this only matters if onCreateView has not run.
-			 if(dm == null){
-				  dm = new GameCommentDataManager(this,game_id);
-			 }
-			showWaiting();
-			// Passes false for the first load; onLoadMore passes true for later pages.
-			dm.doGetGameComment(false);
+			loadData();
 		}
 	}
 	private void initView(View v){
@@ -134,9 +135,8 @@
 		// The score is stored multiplied by 10, so 45 is shown as "4.5" and as four and a half
 		// stars.
 		sumScore.setText(String.valueOf(gameBean.getGameScore()/10.0f));
-		// Counts above 10,000 are shown in units of ten thousand followed by "万+" (an integer
-		// count of 23456 gives "2万+"). A count of exactly 10,000 is shown in full.
-		String comment_number = (gameBean.getGameCommentsNum() > 10000 ? (gameBean.getGameCommentsNum()/10000 + "万+" ) :(gameBean.getGameCommentsNum()+"")) ;
+		// The header count also includes comments sent from this pager; see formatCommentNumber.
+		String comment_number = formatCommentNumber();
 		commentNumber.setText(detailActivity.getString(R.string.game_comment_number,comment_number));             
 		commentRating.setStar(gameBean.getGameScore()/10.0f);     
 		
@@ -225,8 +225,32 @@
 			dm.doSendComment(comment, selectStarNum);
 		}
 	}
+	/**
+	 * Builds the comment count shown in the header: the game's own count plus the comments sent
+	 * from this pager since it was created. Counts above 10,000 are shown in units of ten thousand
+	 * followed by "万+" (an integer count of 23456 gives "2万+"). A count of exactly 10,000 is
+	 * shown in full.
+	 */
+	private String formatCommentNumber() {
+		long total = gameBean.getGameCommentsNum() + sentCommentCount;
+		return total > 10000 ? (total/10000 + "万+") : String.valueOf(total);
+	}
+
 	@Override
 	public void loadData() {
+		// Loads the first page. onActivityCreated calls this, and so does the reload screen that a
+		// failed first load leaves behind. In search mode nothing is loaded.
+		if (fromBaiduSearch) {
+			hideWaiting();
+			return;
+		}
+		// initView has already created dm, so this only matters if onCreateView has not run.
+		if(dm == null){
+			dm = new GameCommentDataManager(this,game_id);
+		}
+		showWaiting();
+		// Passes false for the first load; onLoadMore passes true for later pages.
+		dm.doGetGameComment(false);
 		
 	}
 	
@@ -241,6 +265,11 @@
 				
 				@Override
 				public void run() {
+					// An empty first page, for example after a refresh, clears comments left over
+					// from an earlier load so the list matches what the server returned.
+					if (data != null && data.isEmpty() && dm.isFirstPage()) {
+						commentAdapter.setComments(data);
+					}
 					if (data != null && data.size() >0) {
 						commentList.setVisibility(View.VISIBLE);
 						// The first page replaces the adapter's comments. Later pages only call
@@ -298,6 +327,19 @@
 			} else {
 				ToastUtils.showOKToast(R.string.toast_comment_sucess);
 			}
+			// Counts the new comment in the header and reloads the first page, as a pull to
+			// refresh would, so the comment just sent shows up in the list.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sentCommentCount++;
+					commentNumber.setText(detailActivity.getString(R.string.game_comment_number, formatCommentNumber()));
+					if (dm != null && !fromBaiduSearch) {
+						dm.refresh();
+					}
+				}
+			});
 			break;
 		case 1004:
 			JLog.i("test", "sendcomment fail");
